When a thermostat fan response lacks one of the tags this parser reads, the parse gives up on everything that comes after that tag. A response with no Result comes back with no fan info at all. A Fan element missing just one flag, such as IsFanRunning, also comes back with no fan info, even though the other flags and the Position were present. The parser should read whatever the response actually carries. A missing tag should leave only that field at its default, so the app can still show the fan state it was given instead of losing all of it.

Today the parser finds the first GetThermostatFanResult element and reads Result from it with getTagValue. It then takes the first Fan element below it, creates a FanInfo, fills seven fields one after another through getTagValue, and only at the very end calls setFanInfo. The whole body sits inside one try that catches Exception, logs it with Timber and returns whatever has been set so far. Nothing checks that a tag exists before getTagValue is called on it.

getTagValue lives in the base parser. It probably takes the first element with the given name and reads its text, and it probably fails when there is no such element. Whenever that happens, control jumps straight to the catch. There are two costs. If Result is missing, the Fan element is never looked at. If any flag is missing, the FanInfo that has already been partly filled is never attached, because setFanInfo comes after the last setter. The header comment promises a "partly filled result", but for the fan info that promise does not hold: it is all or nothing.

Take a response whose GetThermostatFanResult holds Result "Success" and a Fan with CanControl "true", Position "Auto", CanSetAuto, CanSetOn, CanSetCirculate and CanFollowSchedule, but no IsFanRunning. Under the present lines the result carries "Success" and no fan info, because the failure on IsFanRunning skips setFanInfo. Under the new lines it carries "Success" and a FanInfo with CanControl true, Position "Auto" and the four other flags as parsed, with only the running flag left at whatever FanInfo defaults it to. Now take a response with a complete Fan but no Result tag. Today that probably gives no Result and no fan info. Afterwards it gives no Result and a fully filled FanInfo.

My fix is to read each field only when its tag is present. I add a small private check that reports whether an element has at least one descendant with a given name, using getElementsByTagName and getLength, the same calls the method already uses. That matches how getTagValue most probably finds its element, so "present" means the same thing to both. The Result read and each of the seven FanInfo setters are wrapped in that check. I also move setFanInfo up to just after the FanInfo is created. FanInfo is a mutable object that is filled in place, so attaching it early only changes one thing: if something still fails part way through, the fields read before the failure reach the caller instead of being thrown away.

I considered two other routes. One is to wrap each field in its own try and catch. That would also hide values that are present but malformed, and it would bury the method under seven catch blocks. The other is to make getTagValue itself tolerate missing tags. That would change behaviour for every sibling parser sharing the base class, which is well beyond this response. A presence check keeps the rule local to this parser and leaves the outer catch in charge of genuine parse failures.

Some things stay exactly as they are. The Fan element is still required before any FanInfo is created, so a response without Fan still leaves the fan info unset, as the existing comment says. The order of the setters is unchanged. Position is still stored as text and the six flags still go through parseBoolean. A tag that is present but empty still goes to getTagValue as before. The check is about presence only, so whatever getTagValue does with empty text does not change. A response where every tag is present takes the same path and produces the same values as today.

A caller will notice two differences. Responses with missing tags now return fan info and Result where they used to return nothing. A mid-fan failure now leaves a partly filled FanInfo on the result rather than none. Callers reach this parser through XMLParserFactory and XMLResultParser and read the returned bean. A partly filled FanInfo is probably safer for them than a missing one, but that is worth checking where the fan screen reads these fields. Also, a missing field now keeps FanInfo's own default rather than whatever parseBoolean would have made of a missing value.

Three comments need updating. The header needs to say that a field with a missing tag is skipped and that any fan info built so far is returned. The comment above the Result read needs to say that Result is skipped when absent. The comment above the FanInfo creation needs to describe the early attachment and the per-field checks.

Tests should cover several cases. A full response should give the same Result and FanInfo values as today. A response with no Result should still give a filled FanInfo and a null Result. For each of the seven fan tags, dropping that one tag should still give a FanInfo with the other six fields as parsed. A response with no Fan element should still give no fan info.

@@ -1,8 +1,9 @@
 /*
  * Turns a thermostat fan response XML string into a GetThermostatFanResult holding the Result text
  * and a FanInfo built from the first Fan element. Both are read only below the first
- * GetThermostatFanResult element. Any exception is logged and the partly filled result is
- * returned.
+ * GetThermostatFanResult element. A field whose tag is missing is skipped and keeps its default,
+ * so the remaining fields are still read. Any exception is logged and the partly filled result,
+ * including any fan info built so far, is returned.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -48,24 +49,44 @@
             if (nodeListForFanControlResult.getLength() > 0) {
                 Element rootElement = (Element) nodeListForFanControlResult.item(0);
                 // Read through getTagValue on the root element, so this Result text comes only
-                // from within GetThermostatFanResult.
-                getThermostatFanResult.setResult(getTagValue("Result", rootElement));
+                // from within GetThermostatFanResult. Skipped when no Result tag is present, so
+                // the fan info below is still read and the result text stays unset.
+                if (hasTag("Result", rootElement)) {
+                    getThermostatFanResult.setResult(getTagValue("Result", rootElement));
+                }
 
                 NodeList nodeForFan = rootElement.getElementsByTagName("Fan");
                 if (nodeForFan.getLength() > 0) {
                     Element fanElement = (Element) nodeForFan.item(0);
                     // Created only when a Fan element exists, otherwise the fan info stays unset.
+                    // Attached before its fields are read, so a failure on one field still leaves
+                    // the fields read before it on the result. Each field is read only when its
+                    // tag is present; a missing tag leaves that field at its default.
                     // Six flags go through parseBoolean, and Position is kept as text.
                     FanInfo fanInfo = new FanInfo();
-                    fanInfo.setCanControl(parseBoolean(getTagValue("CanControl", fanElement)));
-                    fanInfo.setPossition(getTagValue("Position", fanElement));
-                    fanInfo.setCanSetAuto(parseBoolean(getTagValue("CanSetAuto", fanElement)));
-                    fanInfo.setCanSetOn(parseBoolean(getTagValue("CanSetOn", fanElement)));
-                    fanInfo.setCanSetCirculate(parseBoolean(getTagValue("CanSetCirculate", fanElement)));
-                    fanInfo.setCanFollowSchedule(parseBoolean(getTagValue("CanFollowSchedule", fanElement)));
-                    fanInfo.setIsFanRunning(parseBoolean(getTagValue("IsFanRunning", fanElement)));
+                    getThermostatFanResult.setFanInfo(fanInfo);
 
-                    getThermostatFanResult.setFanInfo(fanInfo);
+                    if (hasTag("CanControl", fanElement)) {
+                        fanInfo.setCanControl(parseBoolean(getTagValue("CanControl", fanElement)));
+                    }
+                    if (hasTag("Position", fanElement)) {
+                        fanInfo.setPossition(getTagValue("Position", fanElement));
+                    }
+                    if (hasTag("CanSetAuto", fanElement)) {
+                        fanInfo.setCanSetAuto(parseBoolean(getTagValue("CanSetAuto", fanElement)));
+                    }
+                    if (hasTag("CanSetOn", fanElement)) {
+                        fanInfo.setCanSetOn(parseBoolean(getTagValue("CanSetOn", fanElement)));
+                    }
+                    if (hasTag("CanSetCirculate", fanElement)) {
+                        fanInfo.setCanSetCirculate(parseBoolean(getTagValue("CanSetCirculate", fanElement)));
+                    }
+                    if (hasTag("CanFollowSchedule", fanElement)) {
+                        fanInfo.setCanFollowSchedule(parseBoolean(getTagValue("CanFollowSchedule", fanElement)));
+                    }
+                    if (hasTag("IsFanRunning", fanElement)) {
+                        fanInfo.setIsFanRunning(parseBoolean(getTagValue("IsFanRunning", fanElement)));
+                    }
                 }
             }
 
@@ -75,4 +96,12 @@
 
         return getThermostatFanResult;
     }
+
+    /**
+     * Returns true when element has at least one descendant named tagName, so a field is read
+     * only when the response carries its tag and a missing tag leaves that field at its default.
+     */
+    private boolean hasTag(String tagName, Element element) {
+        return element.getElementsByTagName(tagName).getLength() > 0;
+    }
 }
